The console request log writes one line for every request that passes the filter, including every stylesheet, script and image a page pulls in. On a real page the few lines for actual actions disappear among dozens of lines for static files. Deployers should be able to list, in the filter's configuration, URI endings whose requests are still served normally but are not logged. Matching should ignore case and ignore a session id appended to the path. With nothing configured, every request must be logged exactly as it is today.

Right now `doFilter` makes no choice about which requests to log. It reads the remote host, takes a start time, lets the chain run, takes an end time, pads the elapsed milliseconds to ten columns, rebuilds the URL with its parameters and prints the line. `init` is empty, so a deployment has no way to influence any of this. Every request mapped to the filter produces output, and the usual mapping for a console logger is broad. A single page view therefore prints one line for the page and one for each `.js`, `.css` and image file it references. The lines worth reading get buried.

The natural place for a setting is the filter's own init-params. `init` already receives a `FilterConfig` and does nothing with it. I am adding one parameter, named `exclude`, that holds a comma-separated list of URI endings such as `.js,.css,.png`. Deployers have to type that name in the deployment descriptor, so it is part of the feature. I parse the list once in `init` into a lower-cased `String[]` field, `excludeSuffixes`. Each piece is trimmed, lower-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale, and dropped if it ends up empty. The field starts as an empty array. A filter whose `init` never runs therefore excludes nothing, and the code needs no null checks. That is the case for code that constructs the filter and calls `doFilter` directly. The field is written once during initialisation and only read afterwards. That fits the header comment's point that a single instance serves many threads: no per-request state moves out of locals.

I considered two other approaches. One is a threshold on elapsed time. That cuts noise too, but it would also hide fast action requests, which are often exactly the ones a developer wants to trace, and it would still keep slow image downloads. The other is matching with regular expressions or path prefixes such as a static directory. That is more powerful but harder to write correctly in a descriptor. Static resources are identified reliably by their extension, so a simple suffix list covers the need with the least configuration.

The check uses `getRequestURI`, not the `getRequestURL` text the log line is built from. The URI has no scheme or host, so nothing about the host can accidentally match a suffix. I cut the URI at the first `;` so that a path parameter such as `;jsessionid=...`, which containers may append when cookies are off, does not hide the real extension. After that the URI is lower-cased and each suffix is tested with `endsWith`. A suffix of `.js` therefore does not match `/api/data.json`, because the URI has to end with those exact characters. If `getRequestURI` returns null, the helper treats the request as not excluded and logs it.

Where the decision is made matters. I compute `excluded` before `chain.doFilter`, so the answer reflects the URI the client asked for. If something down the chain forwards the request, the container may report a different URI on the same request object while the forward is in progress, and reading it before the chain avoids depending on that. The chain always runs. An excluded request is still served in full, and only the logging is skipped: `doFilter` returns immediately after the chain, before the end time is taken and before any padding or URL building. That also saves the string work for requests whose line would be thrown away.

Example one: the `exclude` parameter is `.js, .CSS` and a request arrives for `/app/static/main.CSS;jsessionid=ABC`. Today the chain runs and a line is printed with the timings, the host and the full URL. With the new setting, the suffixes are `.js` and `.css`. The URI becomes `/app/static/main.css` after it is cut and lower-cased, it ends with `.css`, and the chain runs but nothing is printed.

Example two: with the same setting, a request arrives for `/app/user/list.do` with a parameter `id=3`. The URI does not end with either suffix, so the line is printed exactly as today: start time, end time, the padded milliseconds, the host in brackets and `.../app/user/list.do?id=3`.

Several edge cases leave behaviour as it is today. If the parameter is absent, `init` returns and the array stays empty. If it is an empty string or only commas and spaces, every piece trims to nothing and the array is again empty. A filter used without `init` logs everything. Because of this, tests that build the filter and call `doFilter` with mock requests and chains still see the same output and the same chain calls. The class header comment describes what the filter logs, so it needs a sentence about the new option. The imports need `ArrayList`, `List` and `Locale`, and the raw `List` fits the file's existing raw `Enumeration`.

A test should call `init` with a mock config whose `exclude` is `.js, .CSS`, pass a `.css` request with an appended session id, and check two things: the chain was invoked and nothing reached standard output. It should then pass a `.do` request and check that a line is printed. A second test should call `init` without the parameter and confirm that a `.js` request is still logged. A third should confirm that a `.json` URI is not caught by a `.js` suffix.

@@ -1,14 +1,19 @@
 /*
  * Logs each request to standard output after the rest of the chain has handled it. Each line gives
  * start time, end time, elapsed milliseconds right-aligned in ten columns, client host and the
- * request URL rebuilt with its parameters.
+ * request URL rebuilt with its parameters. An optional init-param named exclude holds a
+ * comma-separated list of URI endings such as .js,.css,.png; requests whose URI ends with one of
+ * them, ignoring case and any ";" path parameters, still pass through the chain but are not logged.
  */
 package cn.o.common.web.filter;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +28,9 @@
 public class ConsoleFilter extends HttpServlet implements Filter {
 	private static final long serialVersionUID = -6714479029956083237L;
 
+	// Lower-cased URI endings whose requests are not logged; filled once in init, only read afterwards.
+	private String[] excludeSuffixes = new String[0];
+
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain chain)
 			throws IOException, ServletException {
@@ -31,8 +39,13 @@
 
 		// All per-request values are locals: the one filter instance serves many threads.
 		String clientIp = request.getRemoteHost();
+		// Decided before the chain runs, so the answer reflects the URI the client asked for.
+		boolean excluded = isExcluded(request);
 		Date startTime = new Date();
 		chain.doFilter(request, response);
+		if (excluded) {
+			return;
+		}
 		Date endTime = new Date();
 		// Elapsed milliseconds as text; 42 becomes eight spaces followed by 42, and values of ten
 		// or more digits get no padding.
@@ -70,6 +83,44 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String param = filterConfig.getInitParameter("exclude");
+		if (param == null) {
+			return;
+		}
+		List suffixes = new ArrayList();
+		String[] parts = param.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String suffix = parts[k].trim().toLowerCase(Locale.ENGLISH);
+			if (suffix.length() > 0) {
+				suffixes.add(suffix);
+			}
+		}
+		excludeSuffixes = (String[]) suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Tells whether the request URI, cut at the first ";" so that a session id does not hide the
+	 * extension, ends with one of the configured suffixes. The comparison ignores case.
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		if (excludeSuffixes.length == 0) {
+			return false;
+		}
+		String uri = request.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		int semicolon = uri.indexOf(';');
+		if (semicolon >= 0) {
+			uri = uri.substring(0, semicolon);
+		}
+		uri = uri.toLowerCase(Locale.ENGLISH);
+		for (int k = 0; k < excludeSuffixes.length; k++) {
+			if (uri.endsWith(excludeSuffixes[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
